Flight fare amounts lose precision. The base fare, total fare, tax and convenience fee are held as floats, so a large fare is already off by a fraction before anyone adds or compares it, and handing it between components keeps the error. Callers need all four amounts with the digits the fare service sent, both to read and to set, including after parcelling. The existing float accessors, their results, the printed text and the JSON names must stay. JSON written back may carry the fuller digits, and setting NaN or an infinite amount may be refused.

The four amounts, totalBaseFare, totalFare, totalTax and convenienceFee, are declared as float and filled by Gson through their serialized names. A float has 24 bits of significand, so the larger the fare, the coarser the step between neighbouring values. From 131072 upwards the step is already more than one hundredth, which means many two-decimal amounts have no float of their own. The service's figure is rounded the moment it lands in the field.

Take a total fare of 150000.35 in the JSON. The nearest float is 150000.34375, and that is what getTotalFare returns today. If a screen adds a convenience fee of 250.25, which a float does hold exactly, the float sum is 150250.59375, while the true amount is 150250.60. A caller that cuts off rather than rounds would show a figure one hundredth short.

The gap widens with size. An amount of 1234567.89 lies where floats are 0.125 apart, so it becomes 1234567.875, and printing the float gives 1234567.9. No care on the caller's side repairs that, because the missing digits are gone before the getter is reached. The fix has to be in how this class stores the amount.

Parcelling does not make matters worse, since writeFloat and readFloat carry the same 32 bits, but it does not help either. If only the fields became precise and the parcel kept writing floats, the amount would be right in the component that parsed the JSON and wrong in the next one. So storage and parcel have to change together.

I considered double, which would be the smaller change. It holds two-decimal fares closely enough to display, but sums and equality checks still drift, and money that is compared or totalled is the case that matters here. BigDecimal holds the decimal digits as sent, Gson reads and writes it as a JSON number out of the box, and it is in the standard library. I go with BigDecimal for the four fields and leave their serialized names alone.

The float getters and setters have to stay. FlightReviewResponse keeps a FlightFareDetails and restores it with readParcelable, and other code probably reads the float amounts directly. Changing the return type of getTotalFare would break every such caller at once. I therefore add a second pair of accessors per amount, with Exact in the name, and let the float getters round the stored value on the way out.

For the 150000.35 example, getExactTotalFare then gives 150000.35, and getTotalFare still gives 150000.34375 as before. Adding the exact fee of 250.25 to the exact total gives 150250.60. For 1234567.89 the exact getter gives the full figure, and the float getter gives the same 1234567.875 it gives now. Nobody has to move to the new accessors, but those who do sums can.

Going from float to BigDecimal in the old setters needs some thought. The constructor that takes a double would turn 4500.1f into 4500.10009765625, and BigDecimal.valueOf would widen the float and show the same tail. I go through Float.toString instead, which yields the short text 4500.1. That text is defined to identify the same float again, so a value set and read through the float pair comes back unchanged.

NaN and infinity are the one input the old setters accept that the new ones cannot, because BigDecimal has no such values. Parsing their text throws a NumberFormatException. Neither is a meaningful fare, and turning them quietly into zero would hide a real mistake in the caller, so I let the exception stand and say so in the comment beside the conversion.

An explicit null in the JSON is less obvious. With a primitive float, Gson skips the null and the field keeps zero. With an object field it stores the null, and a plain getter would then fail when rounding. Every read of an amount therefore goes through a small helper that answers zero for null, so the float getters keep returning 0 in that case. An amount absent from the JSON is covered by the field initializer. One small difference remains: an amount that arrives as null is left out by default when the object is written back to JSON, where the float wrote zero.

I make the starting value 0.0 rather than BigDecimal.ZERO, because an object that was never filled serializes its amounts as 0.0 today, and ZERO would come out as 0. When amounts did come from JSON, writing them back now repeats the digits received, so 4500.00 stays 4500.00 instead of becoming 4500.0. The number is equal and the key is the same; it is only more faithful to its source.

For the parcel I write each amount as its string and rebuild it from that string. BigDecimal's toString and its string constructor reproduce both value and scale, so nothing is lost. The order stays base fare, total fare, tax, and the convenience fee at the end, which both sides must agree on. The written values change from floats to strings, but writer and reader are in this same class, and a parcel is not meant for long-term storage, so no older data should be waiting to be read.

The class's own toString concatenates the fields directly, so left alone it would begin to print BigDecimal text, and possibly the word null. I point it at the float getters, which keeps the printed amounts as they are now. Anyone who wants the exact digits in a message can ask for them through the new getters.

A test should parse JSON with 150000.35 and 1234567.89, check the exact getters against those decimals, and check that the float getters equal the float literals. It should send the object through a Parcel and compare all four exact amounts again, giving each a different value so that a slip in the order shows up. Further cases are an amount given as null, an amount missing, 4500.1f set through the float setter and read as the decimal 4500.1, and NaN being refused.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order: base fare, total fare, tax, passenger fares, breakup list, then
  * convenience fee last, although it is declared fourth. The public constructor starts with an
- * empty breakup list.
+ * empty breakup list. The four amounts are kept as BigDecimal, so they hold the digits the fare
+ * was sent with; the float getters round them for callers that need no more than that. In the
+ * parcel each amount travels as its decimal string.
  */
 package com.zalritro.flights.domains;
 
@@ -14,22 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.toolkit.domains.FareBreakup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlightFareDetails implements Parcelable {
 
+	// Written as 0.0 rather than 0, so an amount never set looks the same in JSON as a float zero.
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
 	@SerializedName("totalBaseFare")
-	private float totalBaseFare;
+	private BigDecimal totalBaseFare = ZERO_AMOUNT;
 
 	@SerializedName("totalFare")
-	private float totalFare;
+	private BigDecimal totalFare = ZERO_AMOUNT;
 
 	@SerializedName("totalTax")
-	private float totalTax;
+	private BigDecimal totalTax = ZERO_AMOUNT;
 
 	@SerializedName("convenienceFee")
-	private float convenienceFee;
+	private BigDecimal convenienceFee = ZERO_AMOUNT;
 
 	@SerializedName("paxFareDetails")
     private PaxFareDetails paxFareDetails;
@@ -38,10 +44,18 @@
     private List<FareBreakup> flightFareBreakupList;
 
 	public float getConvenienceFee() {
-		return convenienceFee;
+		return getExactConvenienceFee().floatValue();
 	}
 
 	public void setConvenienceFee(float convenienceFee) {
+		this.convenienceFee = toAmount(convenienceFee);
+	}
+
+	public BigDecimal getExactConvenienceFee() {
+		return orZero(convenienceFee);
+	}
+
+	public void setExactConvenienceFee(BigDecimal convenienceFee) {
 		this.convenienceFee = convenienceFee;
 	}
 
@@ -54,26 +68,50 @@
 	}
 
 	public float getTotalBaseFare() {
-		return totalBaseFare;
+		return getExactTotalBaseFare().floatValue();
 	}
 
 	public void setTotalBaseFare(float totalBaseFare) {
+		this.totalBaseFare = toAmount(totalBaseFare);
+	}
+
+	public BigDecimal getExactTotalBaseFare() {
+		return orZero(totalBaseFare);
+	}
+
+	public void setExactTotalBaseFare(BigDecimal totalBaseFare) {
 		this.totalBaseFare = totalBaseFare;
 	}
 
 	public float getTotalFare() {
-		return totalFare;
+		return getExactTotalFare().floatValue();
 	}
 
 	public void setTotalFare(float totalFare) {
+		this.totalFare = toAmount(totalFare);
+	}
+
+	public BigDecimal getExactTotalFare() {
+		return orZero(totalFare);
+	}
+
+	public void setExactTotalFare(BigDecimal totalFare) {
 		this.totalFare = totalFare;
 	}
 
 	public float getTotalTax() {
-		return totalTax;
+		return getExactTotalTax().floatValue();
 	}
 
 	public void setTotalTax(float totalTax) {
+		this.totalTax = toAmount(totalTax);
+	}
+
+	public BigDecimal getExactTotalTax() {
+		return orZero(totalTax);
+	}
+
+	public void setExactTotalTax(BigDecimal totalTax) {
 		this.totalTax = totalTax;
 	}
 
@@ -95,16 +133,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		dest.writeFloat(this.totalBaseFare);
-		dest.writeFloat(this.totalFare);
-		dest.writeFloat(this.totalTax);
+		dest.writeString(getExactTotalBaseFare().toString());
+		dest.writeString(getExactTotalFare().toString());
+		dest.writeString(getExactTotalTax().toString());
 		
 		dest.writeParcelable(this.paxFareDetails, flags);
 		
 		// A null list is written as a negative length, which readList then skips, so it comes back
 		// as an empty list rather than null.
 		dest.writeList(this.flightFareBreakupList);
-		dest.writeFloat(this.convenienceFee);
+		dest.writeString(getExactConvenienceFee().toString());
 	}
 	
 	public static final Parcelable.Creator<FlightFareDetails> CREATOR = new Parcelable.Creator<FlightFareDetails>() {
@@ -119,9 +157,9 @@
 	
 	private FlightFareDetails(Parcel source){
 		
-		this.totalBaseFare=source.readFloat();
-		this.totalFare=source.readFloat();
-		this.totalTax=source.readFloat();
+		this.totalBaseFare = new BigDecimal(source.readString());
+		this.totalFare = new BigDecimal(source.readString());
+		this.totalTax = new BigDecimal(source.readString());
 		
 		// The class loader lets the parcel create the nested PaxFareDetails; a null written on the
 		// other side reads back as null.
@@ -133,7 +171,19 @@
 		source.readList(flightFareBreakupList, FareBreakup.class.getClassLoader());
 		// Read last because writeToParcel writes it last; reading it earlier would shift every
 		// later value.
-		this.convenienceFee = source.readFloat();
+		this.convenienceFee = new BigDecimal(source.readString());
+	}
+
+	// Goes through the float's short decimal text, so 4500.1f becomes 4500.1 and not the long
+	// binary expansion that new BigDecimal(double) would give. NaN and infinity have no decimal
+	// form and are refused with a NumberFormatException.
+	private static BigDecimal toAmount(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	// Gson stores an explicit JSON null in an object field, where a float field kept its zero.
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? ZERO_AMOUNT : amount;
 	}
 
 	public FlightFareDetails() {
@@ -143,9 +193,9 @@
 
 	@Override
 	public String toString() {
-		return "FlightFareDetails [totalBaseFare=" + totalBaseFare
-				+ ", totalFare=" + totalFare + ", totalTax=" + totalTax
-				+ ", convenienceFee=" + convenienceFee + ", paxFareDetails="
+		return "FlightFareDetails [totalBaseFare=" + getTotalBaseFare()
+				+ ", totalFare=" + getTotalFare() + ", totalTax=" + getTotalTax()
+				+ ", convenienceFee=" + getConvenienceFee() + ", paxFareDetails="
 				+ paxFareDetails + ", flightFareBreakupList="
 				+ flightFareBreakupList + "]";
 	}
